The preview screen holder takes eighteen views but keeps only fifteen. The image caption icon, the marquee caption icon and the capture bottom bar are accepted and then dropped, so code holding the views cannot reach them.

The screen has two states: the live camera with its capture controls, and the captured image with its bottom bar and share container. Every caller has to show and hide the right views by hand, and a missed view leaves the screen half in one state. The holder should keep every view it receives and switch the screen between these two states in one call.

Today the class is a plain holder. Its constructor takes eighteen view arguments and copies fifteen of them into public final fields. Its own comment says so: imageCaptionIcon, marqueeCaptionIcon and captureBottomBar are accepted but kept by no field. Whoever builds the holder has to look these three views up, and then they are discarded. Anything that later needs the capture bottom bar or either caption icon must find them again some other way, which defeats the point of a holder. That gap is the first thing I want to close.

The second gap is the screen's behaviour. The fields fall into two groups. One group is the camera side: cameraPreview, flashButton, switchCameraButton, captureButton and the capture bottom bar. The other group is the captured-image side: photoView, imageBottomBar and imageShareContainer. A preview screen shows one of these at a time. Right now the holder offers no way to say "show the camera" or "show the image". Every caller has to set visibility on eight views one by one. That is easy to get partly wrong, for example by hiding the preview but forgetting the capture bottom bar. The capture bottom bar is the worst case, because the holder does not even keep it.

I am keeping the three missing views as new public final fields, named exactly like the constructor parameters. The constructor signature stays as it is. Callers pass the same eighteen arguments in the same order, and the fifteen existing fields get the same values as before. Each new field sits next to the view it belongs with. imageCaptionIcon goes after photoView, marqueeCaptionIcon goes just before marqueeCaptionText, and captureBottomBar goes at the end, matching the parameter order. Each field gets the same style of comment as the others.

For the state switch, I am adding a small nested enum with two values, CAMERA and IMAGE. I also add a setMode method that applies one of them. I prefer an enum over a boolean parameter or two separate show methods. A boolean reads poorly at the call site. A value that can be both passed in and read back lets a getter report the current state in the same terms. In CAMERA, setMode makes cameraPreview, captureBottomBar and the flash, switch camera and capture buttons VISIBLE, and makes photoView, imageBottomBar and imageShareContainer GONE. IMAGE does the reverse. I use GONE instead of INVISIBLE so the hidden side takes no space in the layout.

I leave rootLayout, closeButton, bottomPanel, thumbnailOverlay, shareButton, the caption texts and icons, and imageCaptionWithThumbnail alone. The close button belongs to both states. The others are probably laid out inside containers that are already switched, or their use depends on app logic the holder should not guess. shareButton probably lives inside imageShareContainer, so hiding the container is enough. Setting its own visibility could fight with code that enables or disables sharing separately. I will state in the method's comment that all other views keep their state, so nobody expects more from it.

The constructor checks no argument for null, and its comment says a null view stays null. So setMode must not fail on a missing view. All visibility changes go through one private static helper that does nothing when the view is null. A screen variant without, say, a capture bottom bar can still switch modes, and the null simply stays null. The mode argument is different. A null mode has no sensible meaning, and treating it silently as IMAGE would hide a caller bug. So setMode throws an IllegalArgumentException for it.

To read the state back, getMode looks at cameraPreview. If cameraPreview is present and VISIBLE it returns CAMERA; otherwise it returns IMAGE. I base this on the preview and not on a stored field. A stored field would go stale the moment some other code changes the preview's visibility directly. The views already hold the state, so reading it from them keeps a single source of truth. The catch is that a screen built without a camera preview always reports IMAGE. I will write that into the getter's comment.

I also add a toggleMode method. It switches to the other mode and returns the new one. This suits a single button that flips between retaking and viewing the shot. It is defined through getMode and setMode, so it follows the same rules, including the null-view skipping.

Take the first example: a holder whose views are all non-null and start VISIBLE. Today the only way to reach the camera state is three separate setVisibility calls, on photoView, imageBottomBar and imageShareContainer. With the new code, setMode(Mode.CAMERA) leaves cameraPreview, captureBottomBar, flashButton, switchCameraButton and captureButton VISIBLE. photoView, imageBottomBar and imageShareContainer become GONE, and getMode then returns CAMERA. Next, toggleMode() makes the first five GONE and the other three VISIBLE, and it returns IMAGE.

The second example is a holder built with null for captureBottomBar and for imageShareContainer. Today that holder simply stores null for imageShareContainer and stores nothing for captureBottomBar. With the new code, the captureBottomBar field is null, and setMode(Mode.IMAGE) skips both missing views without an exception. It still sets the camera views to GONE and photoView and imageBottomBar to VISIBLE. getMode then returns IMAGE, because cameraPreview is no longer VISIBLE.

Several comments have to change with this. The constructor comment that counts fifteen of eighteen stored arguments becomes false, so I rewrite it to say all eighteen are stored. I keep its warnings about null views and about RecShapeRelativeLayout arguments that only their position tells apart. I add that mode switching skips null views. The comment before imageBottomBar, which says captureBottomBar is not kept, becomes false too. I replace it with a note that the two bars share a type, match only by position, and are shown and hidden as opposites by the mode switch. The class comment gains a sentence about switching between the two states. Switching visibility needs android.view.View, which is not imported yet, so that import is part of the change.

Callers see three new public fields, the nested enum and three new public methods. Nothing existing is renamed, reordered or given different values, so every current construction of the holder still compiles and behaves the same. The holder only changes visibility when setMode or toggleMode is called.

A test should build the holder with real or mocked views. It should check that setMode(CAMERA) and setMode(IMAGE) give the exact VISIBLE and GONE split above, and that views outside both groups, such as closeButton and rootLayout, keep their previous visibility. It should check that null views are skipped without an exception, that a null mode throws, and that getMode reports IMAGE when cameraPreview is null. Finally it should check that the three new fields hold exactly the two icon arguments and the last argument passed to the constructor: imageCaptionIcon is the ninth argument, marqueeCaptionIcon the thirteenth, and captureBottomBar the eighteenth.

@@ -1,5 +1,6 @@
 package ui.holder2;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.camera.view.PreviewView;
@@ -13,11 +14,22 @@
 
 /**
  * A view holder for the preview screen layout.
- * This class encapsulates the views of the layout, providing direct access to them.
+ * This class encapsulates the views of the layout, providing direct access to them, and switches
+ * the screen between the live camera and the captured image.
  */
 public final class PreviewScreenViews {
 
   /**
+   * The two states the preview screen can show.
+   */
+  public enum Mode {
+    /** The live camera preview with its capture controls. */
+    CAMERA,
+    /** The captured image with its bottom bar and share container. */
+    IMAGE
+  }
+
+  /**
    * The root [RecShapeRelativeLayout] of the preview screen.
    */
   public final RecShapeRelativeLayout rootLayout;
@@ -58,6 +70,11 @@
   public final PhotoView photoView;
 
   /**
+   * The [ImageView] beside the image caption.
+   */
+  public final ImageView imageCaptionIcon;
+
+  /**
    * The [MarqueeTextView] for the image caption.
    */
   public final MarqueeTextView imageCaptionText;
@@ -73,6 +90,11 @@
   public final RecShapeRelativeLayout imageShareContainer;
 
   /**
+   * The [ImageView] beside the marquee caption text.
+   */
+  public final ImageView marqueeCaptionIcon;
+
+  /**
    * The [MarqueeTextView] for the marquee caption text.
    */
   public final MarqueeTextView marqueeCaptionText;
@@ -91,6 +113,11 @@
    * The [RecShapeTextView] for the image caption with a thumbnail-like styling.
    */
   public final RecShapeTextView imageCaptionWithThumbnail;
+
+  /**
+   * The [RecShapeRelativeLayout] for the capture bottom bar.
+   */
+  public final RecShapeRelativeLayout captureBottomBar;
 
 
   /**
@@ -123,10 +150,10 @@
                             MarqueeTextView marqueeCaptionText, RecShapeRelativeLayout imageBottomBar,
                             PreviewView cameraPreview, RecShapeTextView imageCaptionWithThumbnail,
                             RecShapeRelativeLayout captureBottomBar) {
-    // 15 of the 18 arguments are stored; imageCaptionIcon, marqueeCaptionIcon and captureBottomBar
-    // are accepted but kept by no field. No argument is null-checked, so a null view stays null
-    // here. rootLayout shares RecShapeRelativeLayout with thumbnailOverlay, imageShareContainer,
-    // imageBottomBar and captureBottomBar, so only parameter position tells them apart.
+    // All 18 arguments are stored, each in the field of the same name. No argument is null-checked,
+    // so a null view stays null here; the mode switching below skips such views. rootLayout shares
+    // RecShapeRelativeLayout with thumbnailOverlay, imageShareContainer, imageBottomBar and
+    // captureBottomBar, so only parameter position tells them apart.
     this.rootLayout = rootLayout;
     // The five ClickImageView parameters (close, share, flash, switch camera, capture) are
     // interchangeable to the compiler; reordering them at the call site binds the wrong button
@@ -138,18 +165,77 @@
     this.switchCameraButton = switchCameraButton;
     this.captureButton = captureButton;
     this.photoView = photoView;
+    this.imageCaptionIcon = imageCaptionIcon;
     // imageCaptionText and marqueeCaptionText are both MarqueeTextView and are matched to fields
     // by position only.
     this.imageCaptionText = imageCaptionText;
     this.thumbnailOverlay = thumbnailOverlay;
     this.imageShareContainer = imageShareContainer;
+    this.marqueeCaptionIcon = marqueeCaptionIcon;
     this.marqueeCaptionText = marqueeCaptionText;
-    // imageBottomBar is kept, while captureBottomBar, of the same type and the last parameter, is
-    // not.
+    // imageBottomBar and captureBottomBar, the last parameter, share a type and are matched to
+    // fields by position only; setMode shows one and hides the other.
     this.imageBottomBar = imageBottomBar;
     this.cameraPreview = cameraPreview;
     // imageCaptionWithThumbnail is the only RecShapeTextView parameter, so no other argument of
     // its type can take its place.
     this.imageCaptionWithThumbnail = imageCaptionWithThumbnail;
+    this.captureBottomBar = captureBottomBar;
+  }
+
+  /**
+   * Switches the screen to the given [Mode].
+   * In [Mode#CAMERA] the camera preview, the capture bottom bar and the flash, switch camera and
+   * capture buttons are shown, while the photo view, the image bottom bar and the image and share
+   * container are hidden with [View#GONE]. [Mode#IMAGE] does the reverse. Views that were passed as
+   * null are skipped; all other views keep their state.
+   *
+   * @param mode The mode to switch to; must not be null.
+   * @throws IllegalArgumentException if mode is null.
+   */
+  public void setMode(Mode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("mode == null");
+    }
+    boolean camera = mode == Mode.CAMERA;
+    setShown(cameraPreview, camera);
+    setShown(captureBottomBar, camera);
+    setShown(flashButton, camera);
+    setShown(switchCameraButton, camera);
+    setShown(captureButton, camera);
+    setShown(photoView, !camera);
+    setShown(imageBottomBar, !camera);
+    setShown(imageShareContainer, !camera);
+  }
+
+  /**
+   * Returns the [Mode] the screen is currently showing, judged by the camera preview.
+   * If the camera preview is null or not visible, the screen counts as [Mode#IMAGE].
+   *
+   * @return [Mode#CAMERA] if the camera preview is visible, otherwise [Mode#IMAGE].
+   */
+  public Mode getMode() {
+    return cameraPreview != null && cameraPreview.getVisibility() == View.VISIBLE
+        ? Mode.CAMERA : Mode.IMAGE;
+  }
+
+  /**
+   * Switches the screen to the mode it is not showing now, as reported by [getMode].
+   *
+   * @return The mode the screen shows after the switch.
+   */
+  public Mode toggleMode() {
+    Mode next = getMode() == Mode.CAMERA ? Mode.IMAGE : Mode.CAMERA;
+    setMode(next);
+    return next;
+  }
+
+  /**
+   * Makes the view visible or gone; does nothing if the view is null.
+   */
+  private static void setShown(View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
   }
 }
